The mine list can only remove a row by id or insert one at an index. When a row's content changes, a caller has to remove it and insert it again, and must know its position to put it back. Let callers swap in new content for one or several existing rows, matched by id and kept in place, with one list refresh per call. Ids not in the list must add nothing, and callers should learn whether any row changed.

The adapter identifies rows by id, and its header comment says that removal and insertion look items up by id and refresh the whole list. No operation covers a row that stays but gets new content. The nearest route is to remove the row and then call insertItem, which takes an index. Removal needs only the id, so a caller who knows the id still has to work out the position separately. The fragment that owns this adapter calls both insertItem and removeItemById, so it would probably have to do that bookkeeping itself.

Take a list with ids 1, 2, 3 where the row with id 2 needs a new model. Today the caller removes id 2, which leaves 1, 3 and triggers a refresh, and then inserts the new model, which triggers another. If the caller passes 2 as the index, confusing it with the id, the result is 1, 3, 2 and the row has moved to the end. With replaceItemById, the index comes from indexOfId, the new model is stored at index 1, and the order stays 1, 2, 3 after a single refresh.

I match on the id of the model passed in rather than taking a separate id argument. With a separate argument, a model could arrive under a different id and duplicate one already in the list. Exposing indexOfId would be smaller, but it would leave the remove-and-insert sequence and its two refreshes with every caller. I also keep notifyDataSetChanged instead of notifying a single position. Removal already uses it, and I would have to check whether the base adapter offsets positions, for example for header views, before relying on an item index.

Several rows may change together, so replaceItemsById takes a list and refreshes once at the end, and the single version delegates to it. A model whose id is absent is skipped: given ids 2 and 9 against the list above, only id 2 is replaced, no row is added for 9, and the result is true. If nothing matches, or the list is empty, the method returns false and does not refresh. The Boolean lets a caller fall back to insertItem when the row is not there yet. The single version accepts null, as insertItem does, and returns false for it. If the same id occurs twice in the argument, the later model wins, because the models are applied in order.

The header comment has to mention replacement as well, since it lists the operations that work by id. Existing callers are unaffected, because removeItemById and insertItem keep their signatures and behaviour. A test should pin down that a replaced row keeps its index and the list its size, that an unknown id leaves the list unchanged and returns false, and that replacing two rows in one call notifies observers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the mine list, binding each MineCommonModel into a one-line row view. Items
- * are identified by their id: removal and insertion look items up by id and refresh the whole
- * list. A row click passes the clicked view's id to the registered listener.
+ * are identified by their id: removal, insertion and replacement look items up by id and refresh
+ * the whole list. Replacement keeps each row's position. A row click passes the clicked view's id
+ * to the registered listener.
  */
 package com.garrora.mine.adapter
 
@@ -48,6 +49,30 @@
         notifyDataSetChanged()
     }
 
+    //根据id替换item，位置不变
+    fun replaceItemById(itemModel: MineCommonModel?): Boolean {
+        if (itemModel == null) return false
+
+        return replaceItemsById(listOf(itemModel))
+    }
+
+    //根据id批量替换item，只刷新一次
+    fun replaceItemsById(itemModels: List<MineCommonModel>): Boolean {
+        // A model whose id is not in the list is skipped, so this method never adds a row.
+        // Returns true if at least one row was replaced.
+        var replaced = false
+        for (itemModel in itemModels) {
+            val index = indexOfId(itemModel.id)
+            if (index == -1) continue
+
+            data[index] = itemModel
+            replaced = true
+        }
+
+        if (replaced) notifyDataSetChanged()
+        return replaced
+    }
+
     //插入item
     fun insertItem(index: Int, itemModel: MineCommonModel?) {
         if (itemModel == null) return
